The toolbar silently loses some of its XML attributes. If a layout gives both a right text and a right image, neither appears. If it gives both a left text and a left image, the default back image stays and both values are ignored. The left, right and centre text colours are also dropped whenever their text is not visible at inflation, so text set later from code appears in the wrong colour.

When a side has both a text and an image, the supplied image should show and the text should not. Text colours from XML should apply whenever the text appears. Layouts without these combinations should look as they do now.

The attribute handling decides text and image in separate conditionals, and each conditional excludes the case where the other attribute is present. The text test requires the image resource to be 0, and the image test requires the text to be null or empty. When a layout supplies both, both tests fail, so the exclusion that should pick one winner picks none.

On the right side the result is an empty corner. Take rightText as "Done" and rightImageResource as a valid drawable ID. The present text condition is false because rightImages is not 0, so its else sets tvRight to GONE. The later image condition is false because rightText is not empty, so its else sets ivRight to GONE as well. Under the new lines rightImages > 0 is tested first, so rlRightLayout and ivRight become VISIBLE, the drawable is set, and tvRight is GONE.

The left side fails more quietly. With leftText as "Cancel" and a valid leftImageResource, neither condition runs, so ivLeftBack keeps whatever image it already had. The screen looks plausible, which makes the mistake easy to miss. With the new order the supplied image is set on ivLeftBack and the text branch is skipped.

I let the image win on both sides, because the present code already leans that way: the comment on the left says the text is shown only when no left image attribute is given, and both text conditions refuse to run when an image ID is present. Letting the text win would contradict those conditions. Showing both would break the rule, stated in the comment above the right-hand block, that the right image and right text cannot coexist.

The colours have a related fault. Each one is applied only if its text view is VISIBLE at that moment during construction. On the right this is decisive: without a rightText attribute, tvRight has just been set to GONE, so rightTextColor can never take effect. Take rightTextColor as #FF0000 with no rightText. Today the visibility test is false and the red is discarded. With the new lines the only test is rightTextColor != 0, so the hidden view is given red and still has it when a text is shown later.

That pattern is a realistic one, since the note-editing screen gives its toolbar both a centre title and a right text from code with string resources. I still have to check whether its layout also sets a colour attribute. The centre title and left text have the same visibility test, so I treat all three alike. Whether those two views start out hidden depends on the title layout, but removing the visibility test is correct either way: if the view is already visible, the colour is applied just as before.

A smaller fix would be to drop the extra text condition from each image test and leave the rest where it is. It would work, but the choice for one side would remain spread over two distant conditionals, with the left image handled between two right-hand blocks. A single if and else-if chain per side states the precedence once and makes it impossible for both halves to decline. I could also delegate to the public right-side setters, which probably show one view and hide the other in much the same way, but then the winner would depend on the order of two calls. The explicit chain is easier to read.

The single-attribute cases keep their results. With only a right text, rlRightLayout and tvRight are VISIBLE and ivRight is GONE. With only a right image, the reverse holds for the two child views. With neither, both tvRight and ivRight are GONE and rlRightLayout is left untouched, exactly as the two old else branches did together. An empty rightText still counts as no text. On the left, a text without an image still makes ivLeftBack INVISIBLE.

I keep the != 0 tests on the colours, so a fully transparent colour, whose value is 0, is still ignored. Honouring it could make text vanish in a layout that carries such a value today, and that is a separate decision. There is one visible consequence to accept: a layout that already has a colour attribute with no effect will start to show that colour once its text appears. That is the purpose of the fix. The comments that describe the old gaps have to go with them, and the header should state the precedence and the colour rule.

A test should inflate the toolbar with both right attributes and assert that ivRight is VISIBLE and tvRight is GONE, and with both left attributes and assert that ivLeftBack shows the supplied drawable. It should also inflate with only rightTextColor, set the right text afterwards, and compare tvRight's current text colour with the attribute, with matching cases for the left and centre text. Finally, it should pin the text-only, image-only and no-attribute cases on the right so that the merged chain cannot drift from the visibilities above.

@@ -4,7 +4,9 @@
  * inflated layout, applies XML attributes through loadAttr, then routes taps on the left and right
  * click areas to one ClickListener that can be set or replaced at any time. Child views are looked
  * up lazily inside the inflated layout the first time they are used. Showing left text hides the
- * back image, and the right text and right image hide each other.
+ * back image, and the right text and right image hide each other. When XML gives both a text and an
+ * image for the same side, the image is shown and the text is not. Text colours from XML are
+ * applied even while their text is hidden, so a text shown later from code still has them.
  */
 package com.jalvabex.ca.common.widgets.titlebar
 
@@ -265,50 +267,52 @@
 
         flCusTitle.setBackgroundColor(bgColor)
 
-        // Left text is shown only when no left image attribute is given.
-        if (!leftText.isNullOrEmpty() && leftImageResource == 0) {
+        // The image wins when both left attributes are given, so left text is shown only without a
+        // left image attribute.
+        if (leftImageResource > 0) {
+            ivLeftBack.setImageResource(leftImageResource)
+        } else if (!leftText.isNullOrEmpty()) {
             ivLeftBack.visibility = View.INVISIBLE
             tvLeftTitle.visibility = View.VISIBLE
             tvLeftTitle.text = leftText
         }
 
-        // The colour is applied only if the text actually ended up visible here.
-        if (tvLeftTitle.visibility == View.VISIBLE && leftTextColor != 0) {
+        // The colour is applied even if the text is hidden here, because the text may be shown later
+        // from code.
+        if (leftTextColor != 0) {
             tvLeftTitle.setTextColor(leftTextColor)
         }
 
         //右边图片和右边文字不能同时存在
-        if (!rightText.isNullOrEmpty() && rightImages == 0) {
+        // As on the left, the image wins when both right attributes are given.
+        if (rightImages > 0) {
+            rlRightLayout.visibility = View.VISIBLE
+            ivRight.visibility = View.VISIBLE
+            ivRight.setImageResource(rightImages)
+            tvRight.visibility = View.GONE
+        } else if (!rightText.isNullOrEmpty()) {
             rlRightLayout.visibility = View.VISIBLE
             tvRight.visibility = View.VISIBLE
             tvRight.text = rightText
             ivRight.visibility = View.GONE
-        } else tvRight.visibility = View.GONE
-
-        if (tvRight.visibility == View.VISIBLE && rightTextColor != 0) {
+        } else {
+            // With neither attribute, both views are hidden and the right layout keeps its state.
+            tvRight.visibility = View.GONE
+            ivRight.visibility = View.GONE
+        }
+
+        // Without rightText the view is GONE here, but the colour must be there for a later text.
+        if (rightTextColor != 0) {
             tvRight.setTextColor(rightTextColor)
         }
-
-        // The image is set only when there is no left text. If both attributes are given, neither
-        // branch runs, so the back image keeps the layout's default.
-        if (leftImageResource > 0 && leftText.isNullOrEmpty()) ivLeftBack.setImageResource(leftImageResource)
-
-        // If both rightText and rightImageResource are given, the text branch above has already
-        // hidden tvRight and this else hides ivRight, so neither shows. With only an image, e.g.
-        // rightImageResource set and no rightText, the image shows and the text stays hidden.
-        if (rightImages > 0 && rightText.isNullOrEmpty()) {
-            rlRightLayout.visibility = View.VISIBLE
-            ivRight.visibility = View.VISIBLE
-            ivRight.setImageResource(rightImages)
-            tvRight.visibility = View.GONE
-        } else ivRight.visibility = View.GONE
 
         if (!centerTitleText.isNullOrEmpty()) {
             tvCenterTitle.visibility = View.VISIBLE
             tvCenterTitle.text = centerTitleText
         }
 
-        if (tvCenterTitle.visibility == View.VISIBLE && centerTitleTextColor != 0) {
+        // Setting the colour does not show the title, so a hidden title stays hidden.
+        if (centerTitleTextColor != 0) {
             tvCenterTitle.setTextColor(centerTitleTextColor)
         }
 
